The car model list for a shop loads once, when the screen opens, and there is no way to load it again. If the request times out, the user gets a toast and an empty list, and must leave and re-enter the screen to try again. The free-car counts also go stale while the screen stays open. In immediate-rent mode a tap is blocked or allowed based on those counts.

Pulling down on the list should fetch the shop's models again and update every row. A failed refresh should keep the rows already shown.

Today onCreate shows the loading view, reads the shop from the Intent and calls loadModels once. The answer arrives in onEventMainThread, which hides the loading view. On code 0 it calls showModels with the response list. On -1 or -2 it shows the "连接服务器超时" toast and does nothing else. showModels does the whole list setup in one go. It sets the layout manager and item animator, adds a divider decoration, and turns off both load-more and pull-to-refresh on the XRecyclerView. Then it builds a fresh MyRecyclerAdapter around the list. Nothing else ever calls loadModels, so each visit to the screen gets exactly one request.

That has two user-visible results. After a timeout, the loading view is gone and no adapter has been set, so the screen is blank. The back icon is the only thing left to tap. The second result is subtler. The availability text in each row, such as "可租3辆车" for a CarNumber of 3, is a snapshot. The click handler checks that same CarNumber when makeOrderType is "immediately". A row whose cars have all been taken since the screen opened still passes the check and opens MakeOrderNowActivity. A model that has just freed up stays blocked with "该车型没有可租车辆" until the user leaves and comes back.

XRecyclerView already supports pull-to-refresh. The only reason it is off is the explicit setPullRefreshEnabled(false) in showModels. So the natural fix is to turn it on, register a LoadingListener, and have onRefresh post the same SearchCar request for the same shopId. The library's refresh header then gives feedback, and I leave the full-screen loadingView for the first load only.

I can't simply call showModels again on every response. It adds a new DividerItemDecoration each time, so a second success would stack two dividers under each row, a third would stack three, and so on. It also rebuilds the layout manager and adapter each time. So I split it. A new setupList does the one-time work: manager, animator, divider, load-more off, pull-to-refresh on, the listener, and an adapter created with null, which the constructor already turns into an empty list. onCreate calls setupList just before loadModels. showModels shrinks to handing the list to the existing adapter through a new setData method. setData applies the same null-to-empty rule as the constructor and calls notifyDataSetChanged. The adapter is kept in a field.

Setting the empty adapter up front also means a first-load timeout leaves a real, empty list on screen. The user can pull on it to retry, instead of seeing a bare view with nothing attached.

The refresh state needs two flags. refreshing records that the pull header is waiting. onEventMainThread checks it, calls modelListView.refreshComplete() and clears it, so the header never spins forever. This happens for every result code, so a timeout also closes the header. loading is set in loadModels and cleared at the top of onEventMainThread. It covers a pull that starts while the first request is still in flight. In that case onRefresh only sets refreshing and does not post a second request, because the result already on its way answers both. Without this, two CarModelEvents would come back and the second would briefly redraw the list for no reason.

On failure I keep the current rows. The -1/-2 branch still only toasts, so a timeout during refresh keeps showing the previous good list with the same message as before. That seems better than clearing the screen because of a temporary network problem. On code 0 the rows are replaced by whatever the server returned, even when that is a shorter list or null.

Replacing the data creates a real hazard in bindItem. Today the click listener captures the int position and reads carList.get(position) when tapped. After setData swaps in a shorter list, a row that has not yet been rebound could still hold an old listener. Tapping it would index past the end of the new list, or read a different model than the row shows. I considered reading holder.getAdapterPosition() at click time. But once pull-to-refresh is on, XRecyclerView wraps our adapter and puts a refresh header in front. That position is probably shifted by one relative to our carList, while the position passed to onBindViewHolder is already adjusted. So I have bindItem read the bean once into a final local, car, and use it both for the texts and inside the listener. A tap then always acts on exactly the model whose texts the row is showing, whatever the list holds by then.

The texts themselves do not change: "￥" + price + "/小时", the car name, AT_MT, " 可租" + CarNumber + "辆车", SeatSize + "厢" and "可乘" + PeopleNum. The Intent extras keep their keys and values: ivCarPri, carPrice, carEnduranceMileage, carName, status, population, ClassCarId via String.valueOf, shopId, ShopName and Number. The reserve/immediately routing and the zero-car check are logically the same; they just read car instead of carList.get(position). The callers that start this activity from the network screen and the home fragment pass the same extras and get the same behaviour on the first load.

Here is one example. A shop returns one model with CarNumber 3 in immediately mode. The row reads "可租3辆车". Meanwhile the server's count drops to 0. Today a tap on that row opens MakeOrderNowActivity with the stale model, and only the next screen can find out there is no car. With the change, a pull posts ShopId again and code 0 comes back with CarNumber 0. setData replaces the list and the row rebinds to "可租0辆车". A tap now shows "该车型没有可租车辆" and opens nothing.

A second example is the first request returning -1. Today the loading view hides, the toast appears and the screen stays blank for good. With the change, the same toast appears over an empty list. A pull sets refreshing, and because loading is false by then, it posts a new request. If that one returns 0, refreshComplete closes the header and the rows appear.

No new imports are needed. XRecyclerView is already imported and LoadingListener is its nested interface. I implement onLoadMore as an empty method, since load-more stays disabled. I also update the comments this makes false. The class summary gains a sentence about the pull. The old showModels comment claimed pull-to-refresh is off, so that text moves to setupList with the new behaviour. The bindItem comment about reading the model at the captured position now describes the captured bean.

A test should pin these cases down. A successful refresh after a successful load must not add a second divider and must update a row's availability text. A refresh ending in -1 or -2 must close the header and keep the old rows. A pull during the first load must produce one request, not two. After a success that shrinks the list, tapping a remaining row must start the screen for that row's model and must not throw.

@@ -4,7 +4,9 @@
  * shop id through BaseAction together with a CarModelEvent. The result returns to
  * onEventMainThread, which hides the loading view and, on code 0, hands the response list to
  * showModels. Each row's click handler checks free cars against the order mode and forwards the
- * model and shop details to either the reservation screen or the immediate-order screen.
+ * model and shop details to either the reservation screen or the immediate-order screen. Pulling
+ * down on the list posts the same request again, so the rows and their free car counts can be
+ * brought up to date without leaving the screen.
  */
 package zl.fszl.yt.cn.fs.activity;
 
@@ -69,6 +71,16 @@
      * them to MakeOrderNowActivity, while immediately also blocks models with no free car.
      */
     private String makeOrderType;
+    /**
+     * The adapter is created once by setupList, and each successful response replaces its rows.
+     */
+    private MyRecyclerAdapter adapter;
+    /**
+     * loading is true while a SearchCar request is in flight, and refreshing is true while the
+     * pull-to-refresh header waits for a result.
+     */
+    private boolean loading;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         if (TextUtils.isEmpty(makeOrderType)) {
             makeOrderType = "immediately"; // 立即租车
         }
+        setupList();
         loadModels(shopId);
     }
 
@@ -118,16 +131,17 @@
 
         params.put("ShopId", shopId);
 
+        loading = true;
         // The new CarModelEvent is handed to BaseAction, and its class is what routes the result
         // back to onEventMainThread.
         new BaseAction<CarModelResp>().postAction(CarModelResp.class, url, params, new CarModelEvent());
     }
 
     /**
-     * Sets up a vertical, static list. Pull-to-refresh and load-more are turned off, so the
-     * adapter shows exactly the list from one response.
-     */
-    private void showModels(List<CarModelResp.ListBean> list) {
+     * Sets up a vertical list once. Load-more stays off, and pull-to-refresh asks the server again
+     * for the same shop, so the free car counts in each row can be brought up to date.
+     */
+    private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         modelListView.setLayoutManager(manager);
@@ -138,10 +152,31 @@
         modelListView.addItemDecoration(new DividerItemDecoration(divider));
 
         modelListView.setLoadingMoreEnabled(false);
-        modelListView.setPullRefreshEnabled(false);
-
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(list);
+        modelListView.setPullRefreshEnabled(true);
+        modelListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A request that is already running answers this refresh as well.
+                if (!loading) {
+                    loadModels(shopId);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+
+        adapter = new MyRecyclerAdapter(null);
         modelListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the list from the latest successful response.
+     */
+    private void showModels(List<CarModelResp.ListBean> list) {
+        adapter.setData(list);
     }
 
     public void onClick(View view) {
@@ -159,7 +194,12 @@
 
     @Subscribe
     public void onEventMainThread(CarModelEvent event) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            modelListView.refreshComplete();
+        }
 
         switch (event.getResultCode()) {
             case 0:
@@ -167,6 +207,7 @@
                 break;
             case -2:
             case -1:
+                // A failed load keeps the rows from the last good response on screen.
                 ToastUtil.showShort(getApplicationContext(), "连接服务器超时");
                 break;
         }
@@ -209,6 +250,15 @@
             }
         }
 
+        void setData(List<CarModelResp.ListBean> cars) {
+            carList = cars;
+
+            if (carList == null) {
+                carList = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
@@ -227,8 +277,9 @@
         }
 
         public void bindItem(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // A new listener is set on each bind, and when tapped it reads the model at the
-            // captured position.
+            // The model is read once here. The listener set on each bind keeps this model, so a
+            // tap acts on what the row shows even after a refresh has replaced carList.
+            final CarModelResp.ListBean car = carList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,10 +288,10 @@
                     }
                     // A model with zero free cars is refused only in immediately mode. For
                     // example, CarNumber 0 in reserve mode still opens ReservationActivity.
-                    if (carList.get(position).getCarNumber() == 0 && TextUtils.equals(makeOrderType, "immediately")) {
+                    if (car.getCarNumber() == 0 && TextUtils.equals(makeOrderType, "immediately")) {
                         ToastUtil.showShort(getApplicationContext(), "该车型没有可租车辆");
                     } else {
-                        String intentCarID = String.valueOf(carList.get(position).getCarClassId());
+                        String intentCarID = String.valueOf(car.getCarClassId());
 
                         Intent intent = new Intent();
                         if (TextUtils.equals(makeOrderType, "reserve")) {
@@ -251,32 +302,32 @@
                         // These extra keys are what the next screen reads, so a renamed key must
                         // change on both sides. The car class id is sent as a string through
                         // String.valueOf.
-                        intent.putExtra("ivCarPri", carList.get(position).getCarPic());
-                        intent.putExtra("carPrice", carList.get(position).getPrice());
-                        intent.putExtra("carEnduranceMileage", carList.get(position).getEnduranceMileage());
-                        intent.putExtra("carName", carList.get(position).getCarName());
-                        intent.putExtra("status", carList.get(position).getAT_MT());
-                        intent.putExtra("population", carList.get(position).getSeatSize());
+                        intent.putExtra("ivCarPri", car.getCarPic());
+                        intent.putExtra("carPrice", car.getPrice());
+                        intent.putExtra("carEnduranceMileage", car.getEnduranceMileage());
+                        intent.putExtra("carName", car.getCarName());
+                        intent.putExtra("status", car.getAT_MT());
+                        intent.putExtra("population", car.getSeatSize());
                         intent.putExtra("ClassCarId", intentCarID);
                         intent.putExtra("shopId", shopId);
                         intent.putExtra("ShopName", shopName);
-                        intent.putExtra("Number", carList.get(position).getPeopleNum());
+                        intent.putExtra("Number", car.getPeopleNum());
                         startActivity(intent);
                     }
                 }
             });
 
             Picasso.with(getApplicationContext())
-                    .load(carList.get(position).getCarPic())
+                    .load(car.getCarPic())
                     .into(holder.carPicView);
             // Row texts wrap the raw values, so a price of 35 shows as ￥35/小时 and a CarNumber of 3
             // shows as 可租3辆车.
-            holder.priceView.setText("￥" + String.valueOf(carList.get(position).getPrice()) + "/小时");
-            holder.carNameView.setText("" + carList.get(position).getCarName());
-            holder.statusView.setText(carList.get(position).getAT_MT());
-            holder.availableView.setText(" 可租" + carList.get(position).getCarNumber() + "辆车");
-            holder.compartmentView.setText(carList.get(position).getSeatSize() + "厢");
-            holder.capacityView.setText("可乘" + carList.get(position).getPeopleNum());
+            holder.priceView.setText("￥" + String.valueOf(car.getPrice()) + "/小时");
+            holder.carNameView.setText("" + car.getCarName());
+            holder.statusView.setText(car.getAT_MT());
+            holder.availableView.setText(" 可租" + car.getCarNumber() + "辆车");
+            holder.compartmentView.setText(car.getSeatSize() + "厢");
+            holder.capacityView.setText("可乘" + car.getPeopleNum());
         }
 
         @Override
